The item panel loses the player's place whenever its list is rebuilt or its width changes. Only a row number is kept, so a different column count, a closed group, a new sort order or a changed filter leaves that row showing unrelated items. Closing a long group from its far end is the worst case. The panel should keep showing what was at the top of the view, or its nearest surviving neighbour. A list already at the top, or a new search, stays at the top. A held mouse press should likewise stay with the item it began on.

The panel remembers its position as `scroll`, the index of the first visible row, and a cell's index is `(scroll + r) * cols + c`. A row number therefore only means something together with the current column count and the current contents of `cells`. When either changes, the same number points at other items, and nothing in `layout` or at the end of `refresh` translates it.

The column case is simple arithmetic. With 9 columns and `scroll` at 20, the first visible cell is 180. If the panel is next laid out with 6 columns, `scroll` is still 20 and the first visible cell is 120, so the view has slid back by sixty items. I know that the overlay lays this one shared panel out between the host screen's edge and the window margin, so moving between screens of different widths probably triggers this in ordinary play.

Collapsing is worse. Take 9 columns and an expanded group of 200 members starting at cell 5: the members fill cells 5 to 204 and the CLOSE cell is 205, in row 22. With `scroll` at 20 the player clicks CLOSE. The handler removes the group from `expanded` and bumps `expandVersion`, and the next rebuild folds 201 cells into one. `scroll` stays 20, so cell 180 is now what used to be cell 380, and the group just closed is far above the view.

The row number is the wrong thing to remember. I want to remember a cell, and derive the row from it. A plain index into `cells` called `anchor` does this: it does not depend on `cols` at all, so a reflow is just `anchor / cols`. With anchor 180, 6 columns give row 30, whose first cell is 180 again, and 7 columns give row 25, which starts at 175 and contains it.

One alternative is to compute the first visible cell from the old `scroll` and old `cols` at the start of each layout, without a new field. That drifts. Going from 9 to 7 columns lands on row 25 and cell 175, and going back to 9 would then give row 19 instead of 20. Keeping the anchor fixed until the player moves the list gives 180 / 9 = 20 on the way back, so resizing back and forth is lossless.

That means every deliberate move has to set the anchor. The arrows, the wheel, the thumb, a search edit and `setSearch` each write `scroll` directly today, three of them with their own clamping or scaling. I route them all through one `scrollTo`, which clamps and then takes the first cell of the new row as the anchor. If one of them kept writing `scroll` alone, the next layout would undo the move, so this is the part to get complete. `turn` still clicks only when the row really changes, because it compares the row before and after.

A rebuild needs the index itself translated. While the new cells are built, I record where each entry's `key` ends up. I use the key and not the `Entry` object because a reloaded index probably brings new objects; `ItemKey` should have value equality, since the craftable set is a set of them, but that is worth checking. For a collapsed group every member is recorded at the position of the single GROUP cell, so a member that was at the top of the view leads straight to the group that swallowed it.

To record positions I move the two ways of building cells into `flat` and `grouped`. The cells and their order stay as they are: ungrouped entries get an ITEM cell, an expanded group gives its members followed by CLOSE, and a collapsed one gives a single GROUP cell where its first member stands. In the collapse example the anchor is retaken as 180 on the click, cell 180 is a member, its key maps to 5, and the row becomes 0. The closed group is then in the first visible row.

An anchor's entry can also vanish, for instance when the craftable filter is on and the item no longer qualifies. `followAnchor` then walks back through the old cells to the nearest one still listed, and forward if there is none before it. CLOSE cells are passed over, because their `entry` is the group's first member and would pull the view to the start of a group that is still open. Stepping back from CLOSE reaches the last member, which is either still beside it or folded into the group cell.

The top needs its own rule. Someone at the top of the list who changes the sort expects to see the new top, not to be carried off after whichever item used to be first. So when `scroll` is 0 at a rebuild, the anchor becomes 0. This also covers a new query, since editing the text goes to row 0 before the list is rebuilt. Away from the top, a new sort order follows the anchored item to its new position.

Expanding and closing retake the anchor from the row on screen before the rebuild. Without that, an anchor that the end-of-list clamp has left below the first row could settle at the top afterwards and push the clicked group out of sight. Both actions share this, the click sound and the version bump, so they go through one `setExpanded`.

`pressIndex` has the same defect as `scroll`. It is an index taken at press time, and the comment in the release handler already admits that `cells` may have been rebuilt since. If an entry drops out earlier in the list while the button is down, the index names the neighbour and the release would open or give the wrong item. The same key map fixes it, but here a neighbour is never acceptable: if the entry is gone, or is now shown by a different kind of cell, the press becomes `GONE`.

I make `GONE` a huge index and not -1, because -1 means no press at all and the release handler returns false for it. The click was taken by the panel, so its release should be taken too. No cell can have that index, so the release matches nothing. The drag handler probably relies on a range check against `cells` as well, and I should confirm that it does nothing with such a value except stay consumed.

Tests should pin a few things: cell 180 staying in the first row across 9, 6, 7 and back to 9 columns, with the row back at 20; the 200-member group being in the first row after closing from row 22; a dropped anchor landing on its nearest earlier survivor; and a list at the top staying there through a sort change. In page mode the page holding the anchor should be shown, since the existing rounding to a page start runs on the derived row. A press held while an earlier entry disappears should never act on the neighbour.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,16 +82,23 @@
      */
     public final SearchField search = new SearchField(text -> {
         Session.prefs().search = text;
-        scroll = 0;
+        scrollTo(0);
     });
 
     private final List<IconButton> rightButtons = new ArrayList<>();
 
     private List<Cell> cells = new ArrayList<>();
     /**
-     * Index of the first visible row; cell index = (scroll + r) * cols + c.
+     * Index of the first visible row; cell index = (scroll + r) * cols + c. Derived from anchor on
+     * every layout, so the player's own moves go through scrollTo.
      */
     private int scroll;
+    /**
+     * Index of the cell to keep in view: the first visible one when the player last moved the list
+     * or toggled a group. It stays put while only the column count changes, so that resizing back
+     * and forth does not drift, and follows its entry when the cells are rebuilt.
+     */
+    private int anchor;
     private boolean draggingThumb;
 
     /**
@@ -125,7 +133,14 @@
     private long nextCraftCheck;
 
     /**
-     * Cell pressed and not yet released or dragged; -1 means none.
+     * Value of pressIndex when the pressed entry left the list while the button was held: the
+     * press is still pending, but no cell has this index.
+     */
+    private static final int GONE = Integer.MAX_VALUE;
+
+    /**
+     * Cell pressed and not yet released or dragged; -1 means none. Follows its entry when the
+     * cells are rebuilt.
      */
     private int pressIndex = -1;
     private int pressButton;
@@ -194,8 +209,11 @@
             button.y = search.y;
             rx += button.w + 2;
         }
-        // Cells are rebuilt before clamping so that maxScroll reflects the current result count.
+        // Cells are rebuilt before clamping so that maxScroll reflects the current result count,
+        // and the rebuild moves the anchor along with its entry. The row is then derived from the
+        // anchor, e.g. anchor 180 is in row 20 with 9 columns and in row 30 with 6.
         refresh();
+        scroll = anchor / cols;
         if (pages) {
             // Rounds down to the start of a page, e.g. scroll 17 with 14 rows becomes 14.
             scroll = scroll / Math.max(1, rows) * rows;
@@ -216,11 +234,36 @@
      * end is silent.
      */
     private void turn(int pages) {
-        int to = Math.max(0, Math.min(maxScroll(), scroll + pages * rows));
-        if (to != scroll) {
+        int from = scroll;
+        scrollTo(scroll + pages * rows);
+        if (scroll != from) {
             Mc.click();
-            scroll = to;
-        }
+        }
+    }
+
+    /**
+     * Moves to the given row, clamped to the list, and makes its first cell the one to keep in
+     * view.
+     */
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
+        anchor = scroll * cols;
+    }
+
+    /**
+     * Expands or collapses a group; the next refresh rebuilds the cells. The anchor is taken again
+     * from the row on screen, which never starts below the clicked cell, so the group is still in
+     * view afterwards.
+     */
+    private void setExpanded(String group, boolean open) {
+        Mc.click();
+        if (open) {
+            expanded.add(group);
+        } else {
+            expanded.remove(group);
+        }
+        expandVersion++;
+        anchor = scroll * cols;
     }
 
     /**
@@ -333,48 +376,110 @@
                     .thenComparing(Entry::modName).thenComparing(byOrder));
         }
 
-        var out = new ArrayList<Cell>(list.size());
         // Grouping applies only with an empty query and the craftable filter off; otherwise every
         // match gets its own cell.
-        if (groups && parsed.isEmpty() && !craft) {
-            // First pass: collect each group's members in sorted order, so the first member
-            // becomes its icon.
-            var members = new LinkedHashMap<String, List<Entry>>();
-            for (var entry : list) {
-                var group = groupOf.get(entry);
-                if (group != null) {
-                    members.computeIfAbsent(group, k -> new ArrayList<>()).add(entry);
-                }
-            }
-            var done = new HashSet<String>();
-            // Second pass: each group is emitted once, where its first member stands. Example: [a,
-            // x(g), b, y(g)] with g collapsed gives [a, GROUP x size 2, b]; expanded, it gives [a,
-            // x, y, CLOSE, b].
-            for (var entry : list) {
-                var group = groupOf.get(entry);
-                if (group == null) {
-                    out.add(new Cell(Kind.ITEM, entry, null, 1));
-                } else if (done.add(group)) {
-                    var m = members.get(group);
-                    if (expanded.contains(group)) {
-                        for (var member : m) {
-                            out.add(new Cell(Kind.ITEM, member, group, m.size()));
-                        }
-                        out.add(new Cell(Kind.CLOSE, m.get(0), group, m.size()));
-                    } else {
-                        out.add(new Cell(Kind.GROUP, m.get(0), group, m.size()));
-                    }
-                }
-            }
-        } else {
-            for (var entry : list) {
-                out.add(new Cell(Kind.ITEM, entry, null, 1));
-            }
-        }
-
+        var at = new HashMap<ItemKey, Integer>();
+        var out = groups && parsed.isEmpty() && !craft ? grouped(list, at) : flat(list, at);
+
+        // Both indices refer to the old cells, so they are translated before those are replaced. A
+        // list standing at its top stays there instead of following its first entry.
+        pressIndex = followPress(out, at);
+        anchor = scroll == 0 ? 0 : followAnchor(at);
         cells = out;
         // The search field is marked as not found only when a non-empty query matched nothing.
         search.found = query.isEmpty() || !list.isEmpty();
+    }
+
+    /**
+     * One cell per entry; at receives the cell index of every entry.
+     */
+    private static List<Cell> flat(List<Entry> list, Map<ItemKey, Integer> at) {
+        var out = new ArrayList<Cell>(list.size());
+        for (var entry : list) {
+            at.put(entry.key, out.size());
+            out.add(new Cell(Kind.ITEM, entry, null, 1));
+        }
+        return out;
+    }
+
+    /**
+     * Folds groups into cells; at receives the cell index of every entry, which for all members of
+     * a collapsed group is that of its GROUP cell.
+     */
+    private List<Cell> grouped(List<Entry> list, Map<ItemKey, Integer> at) {
+        // First pass: collect each group's members in sorted order, so the first member becomes
+        // its icon.
+        var members = new LinkedHashMap<String, List<Entry>>();
+        for (var entry : list) {
+            var group = groupOf.get(entry);
+            if (group != null) {
+                members.computeIfAbsent(group, k -> new ArrayList<>()).add(entry);
+            }
+        }
+        var out = new ArrayList<Cell>(list.size());
+        var done = new HashSet<String>();
+        // Second pass: each group is emitted once, where its first member stands. Example: [a,
+        // x(g), b, y(g)] with g collapsed gives [a, GROUP x size 2, b]; expanded, it gives [a, x,
+        // y, CLOSE, b].
+        for (var entry : list) {
+            var group = groupOf.get(entry);
+            if (group == null) {
+                at.put(entry.key, out.size());
+                out.add(new Cell(Kind.ITEM, entry, null, 1));
+            } else if (done.add(group)) {
+                var m = members.get(group);
+                boolean open = expanded.contains(group);
+                for (var member : m) {
+                    at.put(member.key, out.size());
+                    if (open) {
+                        out.add(new Cell(Kind.ITEM, member, group, m.size()));
+                    }
+                }
+                out.add(new Cell(open ? Kind.CLOSE : Kind.GROUP, m.get(0), group, m.size()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * New index for an old cell, or null if its entry is no longer listed. A CLOSE cell has none,
+     * as its entry is the group's first member and not what stands at that spot.
+     */
+    private static Integer positionOf(Cell cell, Map<ItemKey, Integer> at) {
+        return cell.kind == Kind.CLOSE ? null : at.get(cell.entry.key);
+    }
+
+    /**
+     * New index for the anchor: that of the nearest old cell at or before it that is still listed,
+     * else of the nearest one after it, else the top.
+     */
+    private int followAnchor(Map<ItemKey, Integer> at) {
+        for (int i = Math.min(anchor, cells.size() - 1); i >= 0; i--) {
+            var index = positionOf(cells.get(i), at);
+            if (index != null) {
+                return index;
+            }
+        }
+        for (int i = anchor + 1; i < cells.size(); i++) {
+            var index = positionOf(cells.get(i), at);
+            if (index != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * New index for the pressed cell, or GONE if its entry is no longer listed or is now shown by
+     * another kind of cell; unlike the anchor, a press never passes to a neighbour.
+     */
+    private int followPress(List<Cell> out, Map<ItemKey, Integer> at) {
+        if (pressIndex < 0 || pressIndex >= cells.size()) {
+            return pressIndex;
+        }
+        var pressed = cells.get(pressIndex);
+        var index = positionOf(pressed, at);
+        return index != null && out.get(index).kind == pressed.kind ? index : GONE;
     }
 
     /**
@@ -587,7 +692,7 @@
     private void dragThumb(double my) {
         int trackH = rows * 18 - 2 - 15;
         double t = (my - gridY - 1.0 - 7.5) / Math.max(1, trackH);
-        scroll = (int) Math.round(Math.max(0, Math.min(1, t)) * maxScroll());
+        scrollTo((int) Math.round(Math.max(0, Math.min(1, t)) * maxScroll()));
     }
 
     public boolean mouseDragged(double mx, double my, int button) {
@@ -618,8 +723,8 @@
         if (pressIndex < 0) {
             return false;
         }
-        // Acts only if the release lands on the pressed cell and that index still exists in cells,
-        // which may have been rebuilt since the press.
+        // Acts only if the release lands on the pressed cell. The cells may have been rebuilt since
+        // the press; pressIndex has then followed its entry, or is GONE and matches no cell.
         int index = cellIndexAt(mx, my);
         int pressed = pressIndex;
         pressIndex = -1;
@@ -631,16 +736,10 @@
                     if (Session.cheating()) {
                         give(cell.entry.stack, pressButton);
                     } else {
-                        Mc.click();
-                        expanded.add(cell.group);
-                        expandVersion++;
+                        setExpanded(cell.group, true);
                     }
                 }
-                case CLOSE -> {
-                    Mc.click();
-                    expanded.remove(cell.group);
-                    expandVersion++;
-                }
+                case CLOSE -> setExpanded(cell.group, false);
                 default -> {
                     if (Session.cheating()) {
                         give(cell.entry.stack, pressButton);
@@ -675,11 +774,11 @@
             return false;
         }
         if (Session.prefs().pages) {
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * rows));
+            scrollTo(scroll - (int) Math.signum(delta) * rows);
             return true;
         }
         int step = Mc.shift() ? Math.max(1, rows - 1) : 1;
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * step));
+        scrollTo(scroll - (int) Math.signum(delta) * step);
         return true;
     }
 
@@ -694,7 +793,7 @@
     public void setSearch(String text) {
         search.setText(text, true);
         search.focus(false);
-        scroll = 0;
+        scrollTo(0);
     }
 
     public int resultCount() {
